A caller that has fetched a party's line-of-business relationships can only make one of them the selected relationship by walking the returned list and calling the setter itself. Choosing an entry from the held listing by its related LOB value should be possible in one call, without another trip to the service, and should report when no entry matches.

The model keeps two pieces of state: `allLobPartyRelationships`, which each listing inquiry replaces with a list sorted by the RelatedLobValue feature, and `selectedPartyLobRelationship`, which only add, update or the plain setter fill in. So the listing and the selection do not connect. A screen that shows the sorted list and lets the user pick one row has to loop over the raw `List`, cast each element to `TCRMPartyLobRelationshipBObjType`, compare the related LOB value and then call `setSelectedPartyLobRelationship`. Every caller would repeat that loop. The field comment also says the selection stays null until add, update or the setter runs, which makes the gap plain.

I want a method that takes a related LOB value, searches the held listing, stores the first matching entry as the selected relationship and returns it. The listing is already ordered by that same value, so it is the natural key for picking an entry, and `getRelatedLobValue()` is a getter callers already use on these objects. I considered reusing `getPartyLobRelationship`. But that one sends an inquiry, needs a LOB type and relationship type rather than a value, and throws `IndexOutOfBoundsException` when nothing comes back. Selecting from data the model already holds should not reach the service. For the same reason I do not fetch the listing on demand: the method has no party id or filter to fetch with.

For edge cases, if no listing has been fetched yet (the field is still null) or the value passed is null, the method returns null and does not touch the selection. If no entry matches, it also returns null and leaves the earlier selection in place. A failed pick should not wipe out a relationship that add or update just stored. The comparison is exact `equals` on the related LOB value. Locale-aware ordering matters for sorting, but a value the caller takes from the list itself matches exactly. If two entries share a value, the first in sorted order wins. I walk the list by index, so no new import is needed. The existing methods keep their behaviour, and the field comment is updated to name the new way the selection gets set.

As an example, after a listing that returns entries with related LOB values "Lobtest retail" and "Lobtest wealth", a caller today gets null from `getSelectedPartyLobRelationship()` unless it searches and sets the entry by hand. Under the new method, selecting "Lobtest wealth" returns that entry, and `getSelectedPartyLobRelationship()` then returns the same object. Selecting "Lobtest missing" returns null, and the selection stays whatever it was.

A test should cover these cases. It should fetch a listing and select an existing value, then check that the returned object is the one found in the list and is now the selection. It should select an unknown value after an add and check that the added relationship is still selected. Finally, on a fresh model, it should check that selecting anything returns null.

@@ -30,8 +30,9 @@
             + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
     /**
-     * Holds the object the service returned from the latest add or update, or whatever the setter
-     * stored; it stays null until one of these runs.
+     * Holds the object the service returned from the latest add or update, the listing entry
+     * picked by selectPartyLobRelationship, or whatever the setter stored; it stays null until
+     * one of these runs.
      */
     private TCRMPartyLobRelationshipBObjType selectedPartyLobRelationship = null;
     /**
@@ -143,6 +144,26 @@
     }    
     
 
+    /**
+     * Makes the first entry of the held listing whose related LOB value equals lobValue the
+     * selected relationship and returns it. No inquiry is sent. Returns null and leaves the
+     * selection unchanged when no listing is held, lobValue is null or no entry matches.
+     */
+    public TCRMPartyLobRelationshipBObjType selectPartyLobRelationship(String lobValue) {
+        if (allLobPartyRelationships == null || lobValue == null) {
+            return null;
+        }
+        for (int i = 0; i < allLobPartyRelationships.size(); i++) {
+            TCRMPartyLobRelationshipBObjType relationship =
+                    (TCRMPartyLobRelationshipBObjType)allLobPartyRelationships.get(i);
+            if (lobValue.equals(relationship.getRelatedLobValue())) {
+                setSelectedPartyLobRelationship(relationship);
+                return relationship;
+            }
+        }
+        return null;
+    }
+
     public TCRMPartyLobRelationshipBObjType getSelectedPartyLobRelationship() {
         return selectedPartyLobRelationship;
     }
